ExoPlayerView handles its playback controls through a lot of copy-and-paste logic. The fullscreen pair and the caption pair of buttons each have their own hand-written "hide both" and "show one, hide the other" code. Each of the four buttons is looked up and wired separately. The click handler has near-identical branches for each direction. Seek direction is worked out with two copies of the forward/backward branches, and the control dispatcher carries overrides that do nothing. I'd like this collapsed into one consistent path per concern, with button visibility, click results and seek events unchanged.

The view owns two pairs of image buttons inside the PlayerView's control view: an enter/exit pair for fullscreen and an on/off pair for captions. Today each pair is driven by its own copy of the same logic. `initState` sets both fullscreen buttons to GONE, and `checkMilestones` does the same for the caption buttons. `setFullscreenController` and `setCaptionsController` each hold a pair of `setVisibility` calls built on the same ternaries, `visible ? GONE : VISIBLE` for the first button and `visible ? VISIBLE : GONE` for the second. The only difference between the two pairs is which fields they touch. Any fix to how a pair is shown would have to be made twice, and the two copies could drift apart.

The same pattern shows up where the buttons are created. `initCaptionButtons` runs `findViewById` plus a cast four times, then `setOnClickListener(this)` four times. The call that fetches a button and the call that wires it are ten lines apart. I want one small helper that looks up a button in the control view, registers this view as its click handler and returns it. That keeps the two steps together. The initial visibility calls stay exactly where they are: exit hidden and captions-on hidden. The only change is that the listeners are now set before those two visibility calls instead of after them. That has no visible effect, because nothing can be clicked while the method is still running.

In `onClick`, the two fullscreen cases differ only in the boolean they pass to `changeFullscreenMode`. The two caption cases differ only in the boolean they pass to `player.setTextEnabled` and `setCaptionsController`. I'll let each pair of case labels fall through to a single body and derive the flag from the id. For fullscreen that is `view.getId() == R.id.fullscreen_enter`; for captions it is `view.getId() == R.id.closed_caption_on`. The switch on `R.id` constants already compiles in this module, so adding stacked labels is fine. The caption body moves into a private `changeCaptionsMode(boolean)` that mirrors `changeFullscreenMode`. It switches the player's text output first and then swaps the buttons. The comment that now sits on the case labels moves with it, since it describes that ordering and the need for a player from `load()`.

For the visibility logic I'll add two static helpers. One hides both buttons of a pair. The other shows exactly one of them, taking the two buttons in their current order and a flag that says whether the second one is the one shown. I pick this parameter order so the calls happen in the same order as today: enter before exit, and on before off.

I considered a helper that takes a "shown when on" button first, which reads a little more naturally. But for the fullscreen pair that would flip the order of the two `setVisibility` calls, and I'd rather not change even that. `initState` and `checkMilestones` stay public with their current names, because other code calls `initState` indirectly via `setFullscreenEnabled`, and callers may rely on both names. Their bodies become a single call each.

As an example, consider `setFullscreenController(true)` while fullscreen is enabled. Today it sets the enter button to GONE and then the exit button to VISIBLE. With the helper, it calls `showOneOf(fullscreenEnterButton, fullscreenExitButton, true)`, which sets the first to GONE and then the second to VISIBLE, so the result and the order are the same. `setCaptionsController(false)` today shows the on button and hides the off button. The helper called with the on and off buttons and `false` gives VISIBLE for the first and GONE for the second, which is the same.

The guard in `setFullscreenController` on `fullscreenEnabled` stays around the call. So `FullscreenVideoActivity`, which calls `setFullscreenEnabled(fullscreenExitEnabled)` and then `setFullscreenController(true)`, still sees nothing change when fullscreen is disabled. `updateCaptionsVisibility` is untouched. It still calls `checkMilestones` or `setCaptionsController`, which now go through the helpers.

The second cluster of duplication sits in the `ControlDispatcher`. `dispatchSeekTo` compares the target window with the current one and fires forward or backward. When the windows match, it repeats the same two-branch structure for the positions. That means `fireSeekedForward()` and `fireSeekedBackward()` are each called from two places. The rule is simple: the window decides, and the position only breaks a tie. I can express this with one `sameWindow` flag and a single if/else-if. Forward is `sameWindow ? currentPosition < l : currentWindow < i`, and backward is the mirror of that.

I'm deliberately not using `Integer.compare`/`Long.compare` to build a signed direction. They would read nicely, but they depend on the platform API level, and the plain comparisons here need nothing new.

Checking against the examples already written in the comment: the start is window 0 at 5000 ms. A seek to (0, 2000) gives `sameWindow` true, and `5000 < 2000` is false while `2000 < 5000` is true, so it fires backward as before. A seek to (0, 9000) fires forward. A seek to (1, 0) gives `sameWindow` false and `0 < 1`, so it fires forward regardless of position. A seek to (0, 5000) fails both tests and fires nothing. That matches the Javadoc on the method, which stays correct as written. The values are still read before `super.dispatchSeekTo`, and nothing fires when it returns false.

The dispatcher also overrides `dispatchSetRepeatMode`, `dispatchSetPlayWhenReady` and `dispatchSetShuffleModeEnabled` only to call `super` with the same arguments. They add nothing, and they suggest the class does something with those actions when it doesn't. Without those overrides, the inherited `DefaultControlDispatcher` behaviour applies directly and is identical. The class comment currently says the other overrides "just delegate". Once those overrides are gone that would be false, so I'll reword it to say only seeks are overridden and every other action uses the default behaviour.

Some things stay out of this change. `PlayerListener`'s empty callbacks look like similar boilerplate. But whether `Player.EventListener` supplies defaults for all of them depends on the ExoPlayer version in use, so I won't rely on that here. The state-change logic with `fullscreenActive`, and the `hide`/`release` pair, are separate concerns, and I leave them as they are.

Nothing public changes signature. `MediaView` and `FullscreenVideoActivity` keep calling `setFullscreenController`, `setFullscreenEnabled`, `load`, `hide` and `attachVideoSurface` exactly as now. A test should pin down a few things. Each `setFullscreenController`/`setCaptionsController` input should produce the same visibility pair as before. Both enable setters with `false` should hide both buttons of their pair. A click on each of the four ids should reach the right mode change, and caption clicks should still set the player's text flag. For seeks, the four cases above should fire backward, forward, forward and nothing, and a rejected seek should fire nothing.

@@ -116,21 +116,25 @@
     private void initCaptionButtons() {
         PlayerControlView controlView = findControlView(playerView);
         if (controlView != null) {
-            fullscreenEnterButton = (ImageButton) controlView.findViewById(R.id.fullscreen_enter);
-            fullscreenExitButton = (ImageButton) controlView.findViewById(R.id.fullscreen_exit);
-            captionsOnButton = (ImageButton) controlView.findViewById(R.id.closed_caption_on);
-            captionsOffButton = (ImageButton) controlView.findViewById(R.id.closed_caption_off);
+            // All four buttons share one click handler, which tells them apart by view id.
+            fullscreenEnterButton = bindButton(controlView, R.id.fullscreen_enter);
+            fullscreenExitButton = bindButton(controlView, R.id.fullscreen_exit);
+            captionsOnButton = bindButton(controlView, R.id.closed_caption_on);
+            captionsOffButton = bindButton(controlView, R.id.closed_caption_off);
 
             // initial states: fullscreen exit and captions-on buttons hidden
             fullscreenExitButton.setVisibility(GONE);
             captionsOnButton.setVisibility(GONE);
-
-            // All four buttons share one click handler, which tells them apart by view id.
-            fullscreenEnterButton.setOnClickListener(this);
-            fullscreenExitButton.setOnClickListener(this);
-            captionsOnButton.setOnClickListener(this);
-            captionsOffButton.setOnClickListener(this);
-        }
+        }
+    }
+
+    /**
+     * Looks up one button inside the control view and registers this view as its click handler.
+     */
+    private ImageButton bindButton(PlayerControlView controlView, int id) {
+        ImageButton button = (ImageButton) controlView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -156,24 +160,14 @@
         // Clicks from views other than ImageButtons are ignored without logging.
         if (view instanceof ImageButton) {
             switch (view.getId()) {
-                case R.id.fullscreen_enter: {
-                    changeFullscreenMode(true);
+                case R.id.fullscreen_enter:
+                case R.id.fullscreen_exit: {
+                    changeFullscreenMode(view.getId() == R.id.fullscreen_enter);
                     break;
                 }
-                case R.id.fullscreen_exit: {
-                    changeFullscreenMode(false);
-                    break;
-                }
-                // Needs a player from load(); the player's text output is switched first, then the
-                // buttons swap so the one shown offers the opposite action.
-                case R.id.closed_caption_on: {
-                    player.setTextEnabled(true);
-                    setCaptionsController(true);
-                    break;
-                }
+                case R.id.closed_caption_on:
                 case R.id.closed_caption_off: {
-                    player.setTextEnabled(false);
-                    setCaptionsController(false);
+                    changeCaptionsMode(view.getId() == R.id.closed_caption_on);
                     break;
                 }
                 default: {
@@ -194,16 +188,14 @@
     }
 
     public void initState() {
-        fullscreenEnterButton.setVisibility(GONE);
-        fullscreenExitButton.setVisibility(GONE);
+        hideBoth(fullscreenEnterButton, fullscreenExitButton);
     }
 
     public void setFullscreenController(boolean visible) {
         if (fullscreenEnabled) {
             // For example, visible=true (fullscreen showing) hides the enter button and shows the
             // exit button.
-            fullscreenEnterButton.setVisibility(visible ? GONE : VISIBLE);
-            fullscreenExitButton.setVisibility(visible ? VISIBLE : GONE);
+            showOneOf(fullscreenEnterButton, fullscreenExitButton, visible);
         }
     }
 
@@ -235,14 +227,33 @@
     }
 
     public void checkMilestones() {
-        captionsOnButton.setVisibility(GONE);
-        captionsOffButton.setVisibility(GONE);
+        hideBoth(captionsOnButton, captionsOffButton);
+    }
+
+    private void changeCaptionsMode(boolean enable) {
+        // Needs a player from load(); the player's text output is switched first, then the
+        // buttons swap so the one shown offers the opposite action.
+        player.setTextEnabled(enable);
+        setCaptionsController(enable);
     }
 
     private void setCaptionsController(boolean visible) {
         // For example, visible=true (captions on) hides the on button and shows the off button.
-        captionsOnButton.setVisibility(visible ? GONE : VISIBLE);
-        captionsOffButton.setVisibility(visible ? VISIBLE : GONE);
+        showOneOf(captionsOnButton, captionsOffButton, visible);
+    }
+
+    /**
+     * Shows exactly one button of a pair: the second when showSecond is true, otherwise the
+     * first. The first button is always updated before the second.
+     */
+    private static void showOneOf(ImageButton first, ImageButton second, boolean showSecond) {
+        first.setVisibility(showSecond ? GONE : VISIBLE);
+        second.setVisibility(showSecond ? VISIBLE : GONE);
+    }
+
+    private static void hideBoth(ImageButton first, ImageButton second) {
+        first.setVisibility(GONE);
+        second.setVisibility(GONE);
     }
 
     private void updateCaptionsVisibility() {
@@ -346,8 +357,8 @@
     }
 
     /**
-     * Actions from the control view pass through this dispatcher; only seeks add behaviour, and
-     * the other overrides just delegate.
+     * Actions from the control view pass through this dispatcher; only seeks are overridden, and
+     * every other action keeps the default behaviour.
      */
     private class ControlDispatcher extends DefaultControlDispatcher {
 
@@ -365,42 +376,21 @@
                 long currentPosition = player.getCurrentPosition();
                 result = super.dispatchSeekTo(player, i, l);
                 if (result) {
-                    if (currentWindow < i) {
+                    // The window decides the direction; the position matters only within the same
+                    // window. For example, from window 0 at 5000 ms, a seek to (0, 2000) fires
+                    // backward, (0, 9000) fires forward, and (1, 0) fires forward whatever the
+                    // position.
+                    boolean sameWindow = currentWindow == i;
+                    if (sameWindow ? currentPosition < l : currentWindow < i) {
                         // seeked forward
                         fireSeekedForward();
-                    } else if (i < currentWindow) {
+                    } else if (sameWindow ? l < currentPosition : i < currentWindow) {
                         // seeked backward
                         fireSeekedBackward();
-                    } else {
-                        // For example, from window 0 at 5000 ms, a seek to (0, 2000) fires
-                        // backward, (0, 9000) fires forward, and (1, 0) fires forward whatever the
-                        // position.
-                        if (currentPosition < l) {
-                            // seeked forward
-                            fireSeekedForward();
-                        } else if (l < currentPosition) {
-                            // seeked backward
-                            fireSeekedBackward();
-                        }
                     }
                 }
             }
             return result;
-        }
-
-        @Override
-        public boolean dispatchSetRepeatMode(Player player, int i) {
-            return super.dispatchSetRepeatMode(player, i);
-        }
-
-        @Override
-        public boolean dispatchSetPlayWhenReady(Player player, boolean b) {
-            return super.dispatchSetPlayWhenReady(player, b);
-        }
-
-        @Override
-        public boolean dispatchSetShuffleModeEnabled(Player player, boolean b) {
-            return super.dispatchSetShuffleModeEnabled(player, b);
         }
     }
 
